The list screens built on the shared pull-list UI manager cannot say anything specific when they are empty or fail to load. The empty layout's picture and text, and the error view's message, always show whatever the layout files contain. The manager already looks those views up but never lets a caller change them. Screens such as the message or visitor lists need their own wording, for example a different empty message per tab or a specific failure reason. Callers should be able to set the empty text, the empty image and the error text, both before and after the views are set up, and be able to return to the layout's original content.

Today `setupViews` finds the error view and stores its message view in `mErrorViewText`, but nothing in the class ever reads that field. `setEmptyView` inflates `layout_empty_view`, finds its `iv` image and `tv` text into two locals, `imageView` and `textView`, and then discards them. It passes only the whole inflated view to `mEmptyViewContainer.setLinearLayoutCustomView`. So the pieces a screen would want to personalise are found and then thrown away. Every screen that uses this manager shows identical empty and error content, fixed by the layout XML.

What I want is three setters: one for the empty text, one for the empty image as a drawable resource id, and one for the error text. They are plain public methods next to `setOnRefreshListener` and `setOnRetryListener`. They must work whenever they are called, which is the harder part.

The header comment already spells out an ordering trap for the refresh listener. It is copied onto the pull views inside `setupViews` only if it is already set, so a later call is silently lost. I do not want the new setters to repeat that trap. The approach is to remember the requested value in a field and then apply it. Applying happens right away if the target view exists, and again whenever the target view is found or created. `setupViews` applies the error text just after it looks up `mErrorViewText`. `setEmptyView` applies the empty text and image just after it finds `iv` and `tv`. Each setter calls the same apply method, which does nothing while the views are still null. So the call order does not matter: before `setupViews`, after it, or between repeated `setEmptyView` calls.

That last case is real. Some screens call `setEmptyView()` directly, and each call inflates a fresh empty layout and replaces the container's custom view. If the custom text were pushed only once into the old views, the new inflation would show the layout default again. Because `setEmptyView` now keeps the found views in fields and reapplies the stored values, a re-inflated empty view keeps the caller's text and image.

I considered a simpler alternative: expose getters for the image view and text view and let callers set them directly. I prefer not to. It leaks layout details into every fragment, and it has the same re-inflation problem, since a caller would hold references to views that are no longer attached. It also fails entirely before `setupViews`. Keeping the values inside the manager is the approach that fits a class whose job is to own these views.

Reverting needs care. A caller that sets the error text for one failure may want the stock message back for the next one. Passing null for a text, or 0 for the image resource, should mean "use what the layout provides". The layout's own content cannot be recovered once overwritten, so I capture it at lookup time. `mDefaultErrorText` is read from `mErrorViewText.getText()` in `setupViews`. `mDefaultEmptyText` and `mDefaultEmptyImage` are read from the freshly inflated views in `setEmptyView`, the image through `ImageView.getDrawable()`. The apply methods then choose the stored custom value, or fall back to these defaults. Using a `Drawable` for the saved default adds one import, `android.graphics.drawable.Drawable`.

The defaults are captured before anything is applied, on every lookup. Each `setEmptyView` call reads the defaults from the new inflation, so they always reflect the layout and never a previous custom value. When no customisation has been set, the apply methods write the layout's own text and drawable back into the views. That is a no-op in effect, so screens that never call the new setters look exactly as they do today.

The code so far assumes `iv`, `tv` and `tv_error` exist; it casts them but never dereferences them. Now they are dereferenced, so I guard each capture and each apply against a null view. A layout missing one of them then simply skips it instead of crashing. This is not a general null-safety pass. It only keeps the new reads as tolerant as the old unused lookups were.

Take an example. A screen calls `setEmptyText("暂无访客")` before `setupViews(root)`. Under the present code there is no such method, and the empty view shows the text baked into `layout_empty_view`. Under the new code, the value is stored while `mEmptyTextView` is still null, so nothing is applied yet. Then `setupViews` calls `setEmptyView`, which inflates the layout, saves its default text, and sets `tv` to "暂无访客". If the screen later calls `setEmptyView()` again, the new `tv` also reads "暂无访客". If it calls `setEmptyText(null)`, the current `tv` goes back to the saved layout text.

A second example covers the error case. After `setupViews`, a screen calls `setErrorText("网络异常")` and then `showErrorView()`. Today the error view shows the fixed message from the layout. With the change, `mErrorViewText` already exists, so the text is applied at once, and `showErrorView` only toggles visibility as before. Nothing in the show and hide methods, the completion methods or the loading indicators changes.

I also extend the file's header comment. It documents ordering rules for listeners, so it should say that these texts and the image can be set at any time and survive re-inflation. That avoids anyone assuming they follow the refresh listener's rule. Existing callers are unaffected: they construct the manager, call `setupViews`, `setEmptyView`, the show methods and the completion methods exactly as now, and no signature changes. A test should pin several things down. A text set before `setupViews` appears after it. A text set after `setupViews` appears immediately. A second `setEmptyView` call keeps the custom text and image. Null and 0 restore the layout's original content.

@@ -6,11 +6,14 @@
  * must run before the show and hide methods, which use the views without null checks. Custom
  * BridgePullLoadingLayout indicators are placed into the list's header and footer and the empty
  * view's header, and the completion methods push success or failure text to them before ending the
- * refresh.
+ * refresh. The empty view's text and image and the error view's text can be customised at any time,
+ * before or after setupViews; the values are kept and reapplied whenever the views are found or the
+ * empty layout is inflated again, and null (or 0 for the image) restores the layout's own content.
  */
 package com.baidu.newbridge.view.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,24 @@
      * 视图：错误提示文本
      */
     private TextView mErrorViewText;
+    /**
+     * 视图：空数据图片、文本，取自最近一次 setEmptyView 加载的布局
+     */
+    private ImageView mEmptyImageView;
+    private TextView mEmptyTextView;
+    /**
+     * Caller-supplied empty text, empty image resource and error text; null or 0 keeps the layout's
+     * own content.
+     */
+    private CharSequence mEmptyText;
+    private int mEmptyImageResId;
+    private CharSequence mErrorText;
+    /**
+     * Content the layouts had when they were found, used when no custom value is set.
+     */
+    private CharSequence mDefaultEmptyText;
+    private Drawable mDefaultEmptyImage;
+    private CharSequence mDefaultErrorText;
 
     // 刷新/加载控件
     private BridgePullLoadingLayout loadingHeaderLayout1;
@@ -113,6 +134,8 @@
 
         mErrorView = rootView.findViewById(R.id.ll_error);
         mErrorViewText = (TextView) mErrorView.findViewById(R.id.tv_error);
+        mDefaultErrorText = mErrorViewText != null ? mErrorViewText.getText() : null;
+        applyErrorText();
         rootView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +169,55 @@
      */
     public void setOnRetryListener(OnRetryClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * 设置空数据视图的提示文本
+     *
+     * @param text 文本，为null时恢复布局默认文本
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * 设置空数据视图的图片
+     *
+     * @param resId 图片资源id，为0时恢复布局默认图片
+     */
+    public void setEmptyImage(int resId) {
+        this.mEmptyImageResId = resId;
+        applyEmptyContent();
+    }
+
+    /**
+     * 设置错误视图的提示文本
+     *
+     * @param text 文本，为null时恢复布局默认文本
+     */
+    public void setErrorText(CharSequence text) {
+        this.mErrorText = text;
+        applyErrorText();
+    }
+
+    private void applyEmptyContent() {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+        }
+        if (mEmptyImageView != null) {
+            if (mEmptyImageResId != 0) {
+                mEmptyImageView.setImageResource(mEmptyImageResId);
+            } else {
+                mEmptyImageView.setImageDrawable(mDefaultEmptyImage);
+            }
+        }
+    }
+
+    private void applyErrorText() {
+        if (mErrorViewText != null) {
+            mErrorViewText.setText(mErrorText != null ? mErrorText : mDefaultErrorText);
+        }
     }
 
     /**
@@ -187,12 +259,14 @@
     }
 
     public void setEmptyView() {
-        ImageView imageView;
-        TextView textView;
-        // The inflated empty layout is handed as a whole to the empty view's container.
+        // The inflated empty layout is handed as a whole to the empty view's container; its image
+        // and text are kept so custom values can be applied now and by later setter calls.
         View view = View.inflate(mContext, R.layout.layout_empty_view, null);
-        imageView = (ImageView) view.findViewById(R.id.iv);
-        textView = (TextView) view.findViewById(R.id.tv);
+        mEmptyImageView = (ImageView) view.findViewById(R.id.iv);
+        mEmptyTextView = (TextView) view.findViewById(R.id.tv);
+        mDefaultEmptyImage = mEmptyImageView != null ? mEmptyImageView.getDrawable() : null;
+        mDefaultEmptyText = mEmptyTextView != null ? mEmptyTextView.getText() : null;
+        applyEmptyContent();
 
         mEmptyViewContainer.setLinearLayoutCustomView(view);
     }
